Checking the remote hint and update XML files always downloads them in full, even when nothing has changed since the last check, and the caller only gets the body, with no way to learn the file's date. Let callers ask for each file only if it is newer than the copy they already processed, and tell "unchanged" apart from a failure. The present calls must keep working as they do.

getHintRemoteXml and getUserRemoteXml are plain GETs without parameters, typed Observable<ResponseBody>. Nothing in them can say which copy the caller has already seen, so each subscription asks for the full file. The return type is the second half of the problem: with a bare body type, Retrofit's RxJava adapter passes on only the body of a successful answer, so the Last-Modified header never reaches the caller, and any status outside the 2xx range arrives as an error.

HTTP already has what is needed. A request carrying If-Modified-Since lets the server answer 304 with no content when the file is not newer. Simply adding that header to the present methods would not do, because a 304 would land in onError beside genuine failures, and their signatures would change for existing callers. So I add a conditional variant of each call, getHintRemoteXmlIfModified and getUserRemoteXmlIfModified, which takes the date as a @Header parameter and returns Observable<Response<ResponseBody>>. The two existing declarations stay as they are.

Suppose the hint file was last modified on "Tue, 02 Jan 2024 10:00:00 GMT" and the caller has processed that copy. Today getHintRemoteXml() fetches the whole file again and emits its body. With the new variant the caller passes that same string; a server that honours the header answers 304, and the caller receives a Response whose code() is 304 and whose body() is null. If the file has changed since, the answer is 200 with the new body, and the Last-Modified value to keep for next time is in headers().

On a first check there is no date yet. Retrofit leaves out a @Header parameter whose value is null, so passing null makes an ordinary full request and no separate path is needed for it. A server that ignores the condition simply answers 200 with the full file, which costs no more than today. I still have to check that the server sends Last-Modified for these files; an ETag would be the alternative, but a date is the simpler fit for what are probably static files. One difference matters to callers: with Response as the emitted type, a 404 or 500 is emitted as a normal item too, so they must look at the status before reading the body. The method comment says so.

The comment at the top of the source says the XML endpoints return the raw ResponseBody, which would no longer cover every call, so it has to mention the wrapped form. Response and Header need imports. A test against a local mock server should pin down that a given date is sent unchanged in If-Modified-Since, that null sends no such header, that a 304 arrives through onNext with a null body, and that the unconditional calls still request the same paths without the header.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the app's HTTP calls, each returning an RxJava Observable that performs
  * its request when subscribed. Relative paths are resolved against the Retrofit base URL, while
  * the two withhold-code calls use absolute URLs and bypass it. Responses are converted into the
- * entity types, except for the two XML endpoints, which return the raw ResponseBody.
+ * entity types, except for the two XML endpoints, which return the raw ResponseBody. Their
+ * conditional variants wrap it in a Response, so that the status code and headers can be read.
  */
 package com.fenravan.application.HJApplication.mvp.model.api.service;
 
@@ -27,10 +28,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -98,8 +101,28 @@
     @GET("version/appHint.xml")
     Observable<ResponseBody> getHintRemoteXml();
 
+    /**
+     * Asks for the hint file only if it changed after the given HTTP date, normally the
+     * Last-Modified header of the copy processed before; null asks for it unconditionally.
+     * An unchanged file is emitted as a Response with code 304 and a null body. Other HTTP
+     * error codes are emitted as well instead of going to onError, so the caller must check
+     * the status before reading and closing the body.
+     */
+    @GET("version/appHint.xml")
+    Observable<Response<ResponseBody>> getHintRemoteXmlIfModified(
+            @Header("If-Modified-Since") String lastModified);
+
     @GET("version/appUpdate.xml")
     Observable<ResponseBody> getUserRemoteXml();
+
+    /**
+     * Conditional request for the update file, with the same contract as
+     * {@link #getHintRemoteXmlIfModified(String)}. The two files have separate dates, so a
+     * Last-Modified value must only be passed for the file it came with.
+     */
+    @GET("version/appUpdate.xml")
+    Observable<Response<ResponseBody>> getUserRemoteXmlIfModified(
+            @Header("If-Modified-Since") String lastModified);
 
     @GET("web_api/MobileAppWx/GetBootpage")
     Observable<Guide> getGuideList();
